When a profile menu level cannot be loaded because one of its array resources is missing or unknown, the failure reports at most a numeric resource id. It does not say which menu entry was being opened, or whether the bad reference was its links, titles, icons, descriptions or another column. A menu entry without links and a menu descriptor without titles look the same. Please make these failures name the entry and the array concerned, keeping the exception type and the underlying cause. Menus that load correctly today must load exactly as before.

The loader opens up to six arrays for one node: the descriptor chosen by `mode`, the titles array from slot 0, and the four optional columns from slots 1 to 4. Each goes straight to `context.getResources().obtainTypedArray(...)`. When an id does not resolve to an array, the platform throws `Resources.NotFoundException`, and its text can only speak of the number it was given. It knows nothing about profile options, so the loader, which knows both the node and the purpose of the array, lets that knowledge go to waste.

The worst case is zero. Take a node whose id is `R.string.security` and whose `mLinksArrayResId` is 0. Today the first call is `obtainTypedArray(0)`, and it fails on resource 0. Now take the same node with a valid descriptor whose slot 0 is missing: `linkArrays.getResourceId(0, 0)` falls back to 0, and the second call fails on resource 0 as well. The first is a caller opening an entry that has no links, the second is a mistake in the array resources, and the message is of no help in telling them apart.

With the new lines the first case reads "Cannot open links array #0x0 of profile option security" and the second reads "Cannot open titles array #0x0 of profile option security". A nonzero but unknown id in slot 1, say 0x7f030012, gives "Cannot open icons array #0x7f030012 of profile option security". The hex form stays in the text because it is what one looks up in the resource table, and #0x0 is itself a clear sign that nothing was set.

I put the translation in one private method, `obtainArray`, which takes the id and a short role and catches the platform exception. The alternative is an explicit zero check before each required array, but that covers only zero and leaves stale or mistyped ids with the poor message. Wrapping the actual call means that the loader fails in exactly the cases where it fails now, without a second opinion on what counts as valid. Returning an empty list instead is also tempting, but it would turn a broken resource file into a silently blank menu.

The exception type stays `Resources.NotFoundException`, so any code that catches it keeps working; only the message differs. The platform exception is attached as the cause. I use `initCause` because the constructor that accepts a cause only arrives with API 24, and I do not want this to depend on the minimum SDK level. The per-child columns get the roles "child links" and "child extra options", so that they are not confused with the node's own descriptor, which is "links" or "extra options".

Naming the node needs care, because it must not fail while reporting another failure. `describe` asks for the entry name of `mId`, which gives a readable word such as security, and falls back to hex if that lookup throws. A root has id 0 and so appears as #0x0. That matters for `createExtraInstance`: the extra options dialog passes whatever parcelable it finds under "option", and if that is null the loader substitutes a fresh root. The message then says "Cannot open extra options array #0x0 of profile option #0x0", which points to a lost argument.

The checks that skip a zero icons, descriptions, links or extra options column stay where they are, so an absent optional column is still not an error. The comment above the loader needs its last sentence extended, since it states the precondition without saying what happens when it is broken. I leave one thing alone: arrays already opened when a later one fails are still not recycled on that path, just as today. That is a separate matter from what the message says.

A test should load a node with no links and one whose descriptor lacks titles, and check that both throw `Resources.NotFoundException` with the right role, the entry name and a non-null cause. It should also cover an unknown nonzero id in an optional slot, and `createExtraInstance(null)` for the hex fallback. A descriptor with only titles should still load, with icon 0 for every child.

@@ -9,6 +9,7 @@
 package com.drarotor.pasaj.model.profile.options;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -188,7 +189,8 @@
      * mExtraOptions from mExtraOptionsResId. A node whose chosen list is already non-empty is
      * returned unchanged, so repeated calls do no work. Otherwise the list is replaced and the
      * same node, not a copy, is returned. The chosen id must name an existing array resource, so
-     * callers check hasLinks or hasExtraOptions first.
+     * callers check hasLinks or hasExtraOptions first. If it does not, or if the descriptor refers
+     * to an array that cannot be opened, Resources.NotFoundException names the node and the array.
      */
     private static ProfileOption createInstance(ProfileOption profileOption, boolean mode)
     {
@@ -208,9 +210,9 @@
         // The descriptor holds array ids by slot: 0 titles, 1 icons, 2 descriptions, 3 per-child
         // links arrays, 4 per-child extra-options arrays. Slot 0 is always read; a missing or zero
         // slot from 1 to 4 leaves that column null.
-        TypedArray linkArrays = context.getResources().obtainTypedArray(mode ? newProfileOption.mExtraOptionsResId : newProfileOption.mLinksArrayResId);
-
-        TypedArray optionTitles = context.getResources().obtainTypedArray(linkArrays.getResourceId(0, 0));
+        TypedArray linkArrays = newProfileOption.obtainArray(context, mode ? newProfileOption.mExtraOptionsResId : newProfileOption.mLinksArrayResId, mode ? "extra options" : "links");
+
+        TypedArray optionTitles = newProfileOption.obtainArray(context, linkArrays.getResourceId(0, 0), "titles");
         TypedArray optionIcons = null;
         TypedArray optionDescriptions = null;
         TypedArray optionLinksResIds = null;
@@ -218,19 +220,19 @@
 
         int iconId = linkArrays.getResourceId(1, 0);
         if (iconId != 0)
-            optionIcons = context.getResources().obtainTypedArray(iconId);
+            optionIcons = newProfileOption.obtainArray(context, iconId, "icons");
 
         int desId = linkArrays.getResourceId(2, 0);
         if (desId != 0)
-            optionDescriptions = context.getResources().obtainTypedArray(desId);
+            optionDescriptions = newProfileOption.obtainArray(context, desId, "descriptions");
 
         int linksId = linkArrays.getResourceId(3, 0);
         if (linksId != 0)
-            optionLinksResIds = context.getResources().obtainTypedArray(linksId);
+            optionLinksResIds = newProfileOption.obtainArray(context, linksId, "child links");
 
         int extraOptionsId = linkArrays.getResourceId(4, 0);
         if (extraOptionsId != 0)
-            optionExtraOptionsResId = context.getResources().obtainTypedArray(extraOptionsId);
+            optionExtraOptionsResId = newProfileOption.obtainArray(context, extraOptionsId, "child extra options");
 
         if (!mode)
             newProfileOption.mOptions = new ArrayList<>();
@@ -261,6 +263,41 @@
     }
 
     /**
+     * Opens an array resource while loading this node. If the id is zero or names no array, the
+     * exception message gives the array's role and this node besides the id.
+     */
+    private TypedArray obtainArray(Context context, @ArrayRes int arrayResId, String role)
+    {
+        try
+        {
+            return context.getResources().obtainTypedArray(arrayResId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            Resources.NotFoundException exception = new Resources.NotFoundException("Cannot open " + role + " array #0x" + Integer.toHexString(arrayResId) + " of profile option " + describe(context));
+            exception.initCause(e);
+            throw exception;
+        }
+    }
+
+    /**
+     * Names this node for error messages by its title's resource name, or by its id in hex when
+     * that has no name; a root therefore shows as #0x0.
+     */
+    private String describe(Context context)
+    {
+        try
+        {
+            return context.getResources().getResourceEntryName(mId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "#0x" + Integer.toHexString(mId);
+        }
+    }
+
+    /**
      * Appends a base-URL switching entry to the regular list of a parentless node only. Its
      * description names the target opposite to the current localhost setting. mOptions must
      * already be loaded, and the entry has no parent, links or extra options.
